The config reply bean hands out each section only as raw nested values, and nothing says when a section counts as switched on. Anyone who wants to show the rate-us prompt, the share entry, the home ad or the spread ad must walk two levels down and repeat the same checks: round or interval of zero means off, and blank text or url means nothing to show. The explanation heading has no fallback when the server sends none. I want the reply itself to answer "is this section usable?" and to give the heading or a fallback, so callers stop repeating these checks.

Today ResultEntity has one getter per requested key: newdiscuss, examexplain, homeshare, homead, adspread, gouche and kemu4naben. Each returns an entity that holds its settings under a data field, and the DataEntity classes expose plain getters: getRound, getPrefix, getUrl and getText, getInteval, getAdurl. Nothing in these classes interprets the values. A reader that wants to know whether to show the rate-us prompt has to fetch getNewdiscuss(), then getData(), then getRound(), and decide for itself that zero means off. The home screen already does exactly this kind of check, testing whether data is null or its round is 0 before it goes on, and it loads the spread ad page from a url without any check in the bean.

Every section is optional in practice. The reply is keyed by what was requested, so a section or its data block can be absent, and a string can arrive empty. The JSON mapping leaves a missing int at 0 and a missing string at null. Those two defaults are therefore the natural "off" signals, and each reader currently rediscovers them. That is the gap: the bean knows the shape of the reply, but not what the shape means.

I want two layers. The inner DataEntity classes get small queries about their own fields. NewdiscussEntity.DataEntity gets isEnabled(), true when round > 0. HomeAdEntiry.DataEntity gets isEnabled(), true when inteval > 0. ExamexplainEntity.DataEntity gets hasPrefix(). HomeShareEntiry.DataEntity gets isComplete(), true only when both url and text hold text. HomeAdSpreadEntity.DataEntity gets hasAdurl(). I treat negative numbers the same as zero, because a negative round or interval has no sensible meaning for a prompt or a timer.

The outer layer sits on ResultEntity: isNewdiscussEnabled(), isHomeShareEnabled(), isHomeAdEnabled(), isHomeAdSpreadEnabled(), and getExamexplainPrefix(String fallback). Each one walks the section and its data, so a missing section simply reads as off, or as the fallback for the heading. The caller then asks a single question of the reply it already holds, such as the ApiEvaluate passed to showEvaluateDialog, and does not chain getters through possibly absent levels.

I considered putting defaults into the getters themselves, for example making getPrefix() return an empty string instead of null. That would change what existing readers get today. A caller that checks for null would silently start seeing an empty heading. The raw getters stay exactly as they are, and the new queries sit beside them. I also considered a single "is anything configured" method, but the sections are independent switches and the home screen uses them separately, so one query per section is the useful grain.

The text checks share one private static helper, hasText, on ResultEntity. It is true when the value is non-null and has something left after trim(). The nested DataEntity classes are static classes declared inside the body of ResultEntity, so they can call that private helper directly. I use trim().length() > 0 rather than anything newer so the check does not depend on a recent platform level. Whitespace-only counts as empty because a blank heading or a blank share text is as useless to show as a missing one.

Here are two worked inputs. A reply whose newdiscuss data carries round 0 gives getRound() 0 today, and the caller must know that 0 means off. Under the new lines, isNewdiscussEnabled() is false. With round 5 it is true. A reply whose homeshare data has url set and text "  " makes getText() return two spaces today, and a caller that only tests for null would share a blank message. Under the new lines, isHomeShareEnabled() is false. A reply without an examexplain section makes getExamexplain() return null today, and getExamexplain().getData() throws. Under the new lines, getExamexplainPrefix(fallback) returns the fallback.

Gouche and kemu4naben have empty DataEntity classes, and their comments already say that no reader uses their settings yet. An enabled query for them would have nothing to look at except whether the section exists. I leave them alone rather than invent a meaning for an empty block.

The comments need to stay true. The entity-level Javadocs, such as "The home ad interval in seconds.", still describe the data correctly. The new methods carry their own short comments that state the convention: 0 or less switches the section off, and blank text counts as absent. That way the meaning lives next to the code that applies it, instead of sitting in an outer comment that might drift.

I also need to think about how this bean is stored. The class comment says the whole reply is cached in the file home_evaluate_dialog_json_txt, so it is probably kept as the JSON text received and parsed back into fields. Adding methods does not change which fields are read or written, so the cached format is untouched. The classes do implement Serializable without a fixed serialVersionUID, and new public methods change the computed value. That matters only if instances are also Java-serialized somewhere, for example passed through an Intent. It still has to be checked, but a value passed through an Intent is written and read by the same build, so it should not break.

Nothing existing changes behaviour. Every getter returns what it returns today. getGoucheData() in the loader still gets its GoucheEntity.DataEntity. The home screen's direct checks keep compiling and keep working. Migrating those callers onto the new queries is a separate step and not part of this change.

A unit test should parse small JSON replies and pin down the conventions at their bounds. It should cover round 0, -1 and 1. It should cover inteval 0 and 30. It should cover a share section with only a url, with only text, with blank text, and with both. It should cover adurl absent and present. It should cover a reply missing each section entirely, expecting false for the enabled queries. For the heading, it should check a missing section, a blank prefix, and a real prefix, which must come back exactly as sent, untrimmed.

@@ -46,6 +46,44 @@
             return kemu4naben;
         }
 
+        /** Whether the rate-us prompt is configured with a usable round. */
+        public boolean isNewdiscussEnabled() {
+            return newdiscuss != null && newdiscuss.getData() != null
+                    && newdiscuss.getData().isEnabled();
+        }
+
+        /** The explanation heading, or fallback when the section has none. */
+        public String getExamexplainPrefix(String fallback) {
+            if (examexplain == null || examexplain.getData() == null
+                    || !examexplain.getData().hasPrefix()) {
+                return fallback;
+            }
+            return examexplain.getData().getPrefix();
+        }
+
+        /** Whether the home share entry has both a page and a text to share. */
+        public boolean isHomeShareEnabled() {
+            return homeshare != null && homeshare.getData() != null
+                    && homeshare.getData().isComplete();
+        }
+
+        /** Whether the home ad is configured with a positive interval. */
+        public boolean isHomeAdEnabled() {
+            return homead != null && homead.getData() != null
+                    && homead.getData().isEnabled();
+        }
+
+        /** Whether the spread ad has a page to load. */
+        public boolean isHomeAdSpreadEnabled() {
+            return adspread != null && adspread.getData() != null
+                    && adspread.getData().hasAdurl();
+        }
+
+        /** True when the value holds more than blanks. */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         /** The rate-us prompt: shown at launch with a chance of round percent. */
         public static class NewdiscussEntity implements Serializable {
             private DataEntity data;
@@ -60,6 +98,11 @@
                 public int getRound() {
                     return round;
                 }
+
+                /** A round of 0 or less means the prompt is switched off. */
+                public boolean isEnabled() {
+                    return round > 0;
+                }
             }
         }
 
@@ -77,6 +120,11 @@
                 public String getPrefix() {
                     return prefix;
                 }
+
+                /** Whether the heading holds more than blanks. */
+                public boolean hasPrefix() {
+                    return hasText(prefix);
+                }
             }
         }
 
@@ -99,6 +147,11 @@
                 public String getText() {
                     return text;
                 }
+
+                /** Whether both the page and the text hold more than blanks. */
+                public boolean isComplete() {
+                    return hasText(url) && hasText(text);
+                }
             }
         }
 
@@ -116,6 +169,11 @@
                 public int getInteval() {
                     return inteval;
                 }
+
+                /** An interval of 0 or less means the home ad is switched off. */
+                public boolean isEnabled() {
+                    return inteval > 0;
+                }
             }
         }
 
@@ -133,6 +191,11 @@
                 public String getAdurl() {
                     return adurl;
                 }
+
+                /** Whether there is a page to load for the spread ad. */
+                public boolean hasAdurl() {
+                    return hasText(adurl);
+                }
             }
         }
 
